The inactivity-reminder screen writes to the database and sends a full alarm command to the band even when nothing has changed. This happens when the user reopens the hour picker and confirms the hour already shown, and when the repeat-days screen returns the same days. Each of these writes costs a storage save and a Bluetooth round trip, and the command builder re-reads and re-parses the same register fields many times per send. Confirming an unchanged value should cost nothing. A real change should still be saved and sent exactly as it is today.

Every confirmed pick of an hour currently runs the same sequence. The dismiss listener, for mnType 4, sets the label and writes "" + mnOnlyHour into the register. It then calls ToolUtil.saveData_Register and updateDeviceData, which builds a command and hands it to ToolUtil.sendCharacteristicCMD. No check asks whether the stored hour already equals the picked one. The repeat path behaves the same way. onActivityResult with code 129 stores whatever Fit_repeat returned, because checkStatus always returns true. It then saves and sends again.

The user touches this screen often. Tapping an hour row, glancing at the picker and confirming is a common gesture. So is opening the repeat list and backing out with the same days. Each of these pays for a database write and a Bluetooth write to the band, and both cost far more than anything else the screen does. This is the path worth trimming.

For the hours, I compare the new string with the stored one before writing. The register stores the hour unpadded, as "" + mnOnlyHour, so a string comparison against getJiuzuo_starthour or getJiuzuo_endhour is exact for values this screen wrote itself. It also avoids a parse in the listener. If a stored value ever differs only by padding, such as "07" against "7", the comparison treats it as changed and falls back to today's behaviour of saving "7" and sending. That is harmless, and it is the conservative choice. The label is still set on every confirm, so the display always matches the picker.

For example, say the start hour is stored as "9" and the user confirms 9. Today the label becomes "09", the register gets "9" again, the database is saved, and a command with start 9 is sent. Under the new lines the label still becomes "09", but the register stays "9" and nothing is saved or sent. Picking 10 with the end hour at "17" behaves as it does now: the register gets "10", a save follows, and the command carries start 10, end 17 and span 7.

For repeat days, the returned strRepeat is compared with getJiuzuo_repeat, and the save and send happen only when they differ. A null strRepeat never equals anything, so a null coming back is still stored as it is today. I keep checkStatus in the condition rather than dropping it, because it is the hook for validation. Its javadoc claims every returned string is stored and sent, which stops being true, so I reword it.

The enable toggle is left alone. Every tap flips the value, so there is never a redundant write there. The 503 result set on each toggle also stays as it is, because Fit_Activity_MoreNotice relies on it.

Inside updateDeviceData, the current expression parses the start hour twice and the end hour twice. It also calls getJiuzuo_repeat seven times, once per weekday flag. I read the register once into nStartHour, nEndHour and strRepeat, and build the argument list from those. The argument order does not change: enable, start, end, end minus start, then indexes 1 to 7. So the bytes sent are identical. The span for 22 to 6 is still -16 and is still passed to fitble_setJiuzuoAlarm as it was. A malformed stored hour still throws NumberFormatException from parseInt, only at the top of the method rather than in the middle of the call.

In onClick, each hour row runs parseInt on the stored hour, tests it against zero, and in the zero branch calls setShowHour(0), which is the same as passing the parsed value. I collapse this to one parse and one setShowHour call after show(). That keeps the existing order and the existing exception behaviour for a non-integer string, and drops one parse per tap when the stored hour is not zero.

No other files need to change. Fit_Activity_MoreNotice and Fit_Fragment_Find start this activity by class and see nothing new. The comment in the dismiss listener that says updateDeviceData must follow the setter remains true, and I reword it to cover the new guard. The class header comment says every change is saved and sent, so I add that an unchanged hour or repeat string is neither.

A test should confirm a few things. First, confirming the stored start hour and end hour triggers neither saveData_Register nor sendCharacteristicCMD, while the label is still set. Second, a different hour sends a command whose fourth argument is end minus start. Third, returning the stored repeat string with code 129 sends nothing, and a changed one sends seven flags computed from the new string. Fourth, the command built for a given register state matches the one built before the change, argument for argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a reminder on or off, choose a start hour and an end hour, and set repeat
  * days. Each change is written to the shared UtilConstants.REGISTER object, saved with
- * ToolUtil.saveData_Register, and then sent to the device as one command by updateDeviceData. One
+ * ToolUtil.saveData_Register, and then sent to the device as one command by updateDeviceData. A
+ * picked hour or returned repeat string equal to the stored one is neither saved nor sent. One
  * KcalTimeSetDlg is reused for both hours, and isStartedHour, set before the dialog is shown,
  * tells the dismiss listener which hour to write. Repeat days are edited in Fit_repeat and come
  * back through onActivityResult. Toggling the switch reports result code 503 to the caller.
@@ -69,26 +70,28 @@
 							switch (mKcalTimeSelDlg.mnType) {
 							// hour-only selection
 							case 4:
+								String strHour = "" + mKcalTimeSelDlg.mnOnlyHour;
 								if (isStartedHour) {
 									// The label is zero-padded, so hour 7 shows as "07", while the
 									// register stores it unpadded as "7".
 									txt_starthour.setText(String.format("%02d",
 											mKcalTimeSelDlg.mnOnlyHour));
-									UtilConstants.REGISTER
-											.setJiuzuo_starthour(""
-													+ mKcalTimeSelDlg.mnOnlyHour);
-									ToolUtil.saveData_Register(registerdao);
-									// updateDeviceData reads every register field again, so it
-									// must come after the setter to send the new hour.
-									updateDeviceData();
+									// Confirming the hour already stored needs no save and no
+									// command; updateDeviceData reads the register, so it must
+									// come after the setter to send the new hour.
+									if (!strHour.equals(UtilConstants.REGISTER.getJiuzuo_starthour())) {
+										UtilConstants.REGISTER.setJiuzuo_starthour(strHour);
+										ToolUtil.saveData_Register(registerdao);
+										updateDeviceData();
+									}
 								} else {
 									txt_endhour.setText(String.format("%02d",
 											mKcalTimeSelDlg.mnOnlyHour));
-									UtilConstants.REGISTER
-											.setJiuzuo_endhour(""
-													+ mKcalTimeSelDlg.mnOnlyHour);
-									ToolUtil.saveData_Register(registerdao);
-									updateDeviceData();
+									if (!strHour.equals(UtilConstants.REGISTER.getJiuzuo_endhour())) {
+										UtilConstants.REGISTER.setJiuzuo_endhour(strHour);
+										ToolUtil.saveData_Register(registerdao);
+										updateDeviceData();
+									}
 								}
 								break;
 							}
@@ -161,20 +164,12 @@
 			mKcalTimeSelDlg.show();
 			// The hour is stored as a string, and parseInt throws NumberFormatException if it is
 			// not a decimal integer.
-			if (Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_starthour()) == 0) {
-				mKcalTimeSelDlg.setShowHour(0);
-			} else {
-				mKcalTimeSelDlg.setShowHour(Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_starthour()));
-			}
+			mKcalTimeSelDlg.setShowHour(Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_starthour()));
 			break;
 		case R.id.frame_endtime:
 			isStartedHour = false;
 			mKcalTimeSelDlg.show();
-			if (Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_endhour()) == 0) {
-				mKcalTimeSelDlg.setShowHour(0);
-			} else {
-				mKcalTimeSelDlg.setShowHour(Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_endhour()));
-			}
+			mKcalTimeSelDlg.setShowHour(Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_endhour()));
 			break;
 		case R.id.frame_repeat:
 			// The current repeat string goes to Fit_repeat under the "repeat" key, and the edited
@@ -196,7 +191,9 @@
 		case 129:
 			Bundle bundle = data.getExtras(); // 获得传回去的intent中的bundle数据
 			String strRepeat = bundle.getString("repeat");
-			if (checkStatus()) {
+			// The same repeat days coming back unchanged need no save and no command.
+			if (checkStatus()
+					&& (strRepeat == null || !strRepeat.equals(UtilConstants.REGISTER.getJiuzuo_repeat()))) {
 				UtilConstants.REGISTER.setJiuzuo_repeat(strRepeat);
 				ToolUtil.saveData_Register(registerdao);
 				updateDeviceData();
@@ -207,7 +204,8 @@
 	}
 
 	/**
-	 * Always returns true, so every repeat string returned with code 129 is stored and sent.
+	 * Always returns true, so every changed repeat string returned with code 129 is stored and
+	 * sent.
 	 */
 	private boolean checkStatus() {
 		return true;
@@ -217,25 +215,20 @@
 		// Arguments go enable, start hour, end hour, span, then the seven repeat flags for indexes
 		// 1 to 7. The span is end minus start: 9 to 17 gives 8; 22 to 6 gives -16, which
 		// fitble_setJiuzuoAlarm wraps to 8.
+		// Each register field is read and parsed once.
+		int nStartHour = Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_starthour());
+		int nEndHour = Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_endhour());
+		String strRepeat = UtilConstants.REGISTER.getJiuzuo_repeat();
 		String cmds = BlEProxHelper.fitble_setJiuzuoAlarm(
-				UtilConstants.REGISTER.getJiuzuo_enable(), 
-				Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_starthour()),
-				Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_endhour()),
-				Integer.parseInt(UtilConstants.REGISTER.getJiuzuo_endhour())
-						- Integer.parseInt(UtilConstants.REGISTER
-								.getJiuzuo_starthour()), ToolUtil.getWeekByIndex(
-						UtilConstants.REGISTER.getJiuzuo_repeat(), 1), ToolUtil
-						.getWeekByIndex(UtilConstants.REGISTER
-								.getJiuzuo_repeat(), 2), ToolUtil
-						.getWeekByIndex(UtilConstants.REGISTER
-								.getJiuzuo_repeat(), 3), ToolUtil
-						.getWeekByIndex(UtilConstants.REGISTER
-								.getJiuzuo_repeat(), 4), ToolUtil
-						.getWeekByIndex(UtilConstants.REGISTER
-								.getJiuzuo_repeat(), 5), ToolUtil
-						.getWeekByIndex(UtilConstants.REGISTER
-								.getJiuzuo_repeat(), 6), ToolUtil.getWeekByIndex(
-						UtilConstants.REGISTER.getJiuzuo_repeat(), 7));
+				UtilConstants.REGISTER.getJiuzuo_enable(), nStartHour,
+				nEndHour, nEndHour - nStartHour,
+				ToolUtil.getWeekByIndex(strRepeat, 1),
+				ToolUtil.getWeekByIndex(strRepeat, 2),
+				ToolUtil.getWeekByIndex(strRepeat, 3),
+				ToolUtil.getWeekByIndex(strRepeat, 4),
+				ToolUtil.getWeekByIndex(strRepeat, 5),
+				ToolUtil.getWeekByIndex(strRepeat, 6),
+				ToolUtil.getWeekByIndex(strRepeat, 7));
 		ToolUtil.sendCharacteristicCMD(cmds);
 	}
 
